When the external clock or output frequency field holds text that is not a number, the viewer's getters throw a bare NumberFormatException such as "empty String". The message should say which field was unreadable and what it held, while the exception type stays the same.

getExtClock and getOutClock trim the field text and hand it straight to Double.parseDouble. When the user types "1 MHz" into the output frequency field, the mode gets a NumberFormatException whose message is only "For input string: \"1 MHz\"". An empty field gives "empty String". Neither message says which of the two frequency fields was at fault. The mode reads both fields one after the other, so whatever catches the exception cannot tell the user what to correct. The cause is that the parse happens with no knowledge of where the text came from.

I want one private helper, placed next to the hz formatters, that takes the field's caption together with the trimmed text. Before parsing it treats empty text as its own case, and it rethrows a failed parse with the caption and the quoted text. It throws NumberFormatException in both cases, not another type. The mode probably catches that exception around getExtClock and getOutClock, and those catches must keep working. I could have reused hz(String), but that formats for display and feeds the display path. Its unreadable values come from the mode, not from the user, so I leave it alone.

For the external clock I take the caption from extClockName.getText(), not from a fixed string. setExternalClock retitles that caption, so the message names the source the user actually sees, for example "CLC1 clock (Hz)". The output field's caption never changes, so its caption "Output frequency (Hz)" is written out. The text is trimmed before it reaches the helper, as today, and valid numbers still parse to the same double. For example, "  2000 " still gives 2000.0.

With the output field holding "1 MHz", the message changes from "For input string: \"1 MHz\"" to "Output frequency (Hz) is not a number: \"1 MHz\"". With an empty external clock field under the default caption, "empty String" becomes "External clock (Hz) is empty". A test should type those two values and assert the exception type and each message. It should also check that a retitled caption shows up in the external clock message.

@@ -205,6 +205,21 @@
     }
 
     /**
+     * Parses the text of a frequency field. Unreadable text still throws NumberFormatException,
+     * but the message names the field and quotes the text that was found there.
+     */
+    private static double parseField(String field, String text) {
+        if (text.isEmpty()) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
      * Every value arrives as text: the frequencies are reformatted by hz and the rest are shown as
      * given. If index is outside the initializer list, setSelectedIndex and get throw.
      */
@@ -269,14 +284,15 @@
 
     /**
      * Reads the current text, trimmed. Empty or non-numeric text throws NumberFormatException to
-     * the caller.
+     * the caller, with a message that names the field by its caption, for example
+     * "Output frequency (Hz) is not a number: "1 MHz"".
      */
     public double getExtClock() {
-        return Double.parseDouble(extClockField.getText().trim());
+        return parseField(extClockName.getText(), extClockField.getText().trim());
     }
 
     public double getOutClock() {
-        return Double.parseDouble(outClockField.getText().trim());
+        return parseField("Output frequency (Hz)", outClockField.getText().trim());
     }
 
     public Object getPulseWidthOption() {
